A J2V8 download that does not produce a usable archive still does damage. A successful response with an empty body counts as a finished download: the earlier archive is deleted and a zero-byte file is unpacked in its place. If the new file cannot be moved into place, extraction runs anyway with the earlier archive already gone. A write failure can also leave the response open and a partial file on disk.

Only a complete, non-empty archive that is in place should be unpacked. Otherwise the failure should be logged, the earlier archive kept, and an empty or partial download removed.

The download path has one decision to make: whether the file it has just written deserves to replace the earlier archive. At present the `result` flag makes that decision, and it becomes true as soon as writing and closing finish without an exception. That proves that nothing threw, but not that anything arrived. The existing comment even admits that an empty file is counted as success when the body is null.

An empty body is the more realistic case. Suppose the server answers 204, or 200 with a zero-length body, while an earlier `j2v8Downloaded` exists. Under the present lines `sink.writeAll` copies 0 bytes, the sink closes, and `result` is true. `unzipJ2V8` then deletes the good archive, renames the zero-byte file over its name and passes it to `unzip`. The outcome is probably just the "j2v8 unzip failure" line from the callback, and the earlier archive has been lost for nothing.

`writeAll` already returns the number of bytes it copied, so I can base the decision on that value. With the same empty response, `written` is 0, `result` stays false, an error is logged and the temporary file is deleted. `unzipJ2V8` is never called, so the earlier archive is untouched. With a body of 5000 bytes, `written` is 5000, `result` is true and extraction goes ahead as it does today. A null body is also treated as 0 bytes, so it no longer sets the flag.

I considered comparing the byte count with the declared content length as well. OkHttp already raises an exception when a fixed-length body ends early, and that exception reaches the existing `catch`, so a second comparison would add little. The declared length can also be unknown, for example with chunked transfer, and such a response must still be accepted. Requiring at least one byte closes the gap that exists without rejecting valid responses.

The second weakness is in the `finally` block. If the disk fills up during `writeAll`, the `catch` logs the exception, and then `sink?.close()` tries to flush the bytes that are still buffered. That flush can throw for the same reason, in which case `response.close()` is skipped and the exception escapes from the callback. Wrapping the sink in Kotlin's `use` moves its closing inside the `try`. A second failure during close then does not replace the first one, the first one is logged as "save j2v8 failed", and `response.close()` is the only statement left in `finally`. An exception thrown by the close after a complete copy also lands in the `catch`, so `result` remains false in that case too.

When `result` is false, the temporary file has no further use. The present code leaves a partial `j2v8Downloading` on disk until another download deletes it, which is wasteful precisely when storage is short. Deleting it in the `else` branch covers both the empty and the partial case. If the file could never be created, `File.delete` simply returns false, so that branch needs no extra check.

The third weakness is in `unzipJ2V8`. It deletes `localFile` first and then ignores the result of `renameTo`. If the rename fails, for instance because `downloadingFile` no longer exists, the earlier archive is already gone and `unzip` is given a path with no file behind it. Checking the return value while still deleting first would prevent the pointless extraction, but it would not save the earlier archive.

I therefore drop the explicit delete and let the rename do the replacing. On Android `renameTo` uses the POSIX rename, which replaces an existing file at the target, so the target does not have to be freed beforehand. If it returns false, the method logs the failure and returns, and the earlier archive is still there. I do not delete `downloadingFile` on that path: it may be a complete archive handed in by a caller, and the next download clears the temporary name anyway.

The signatures of `unzipJ2V8` and `download` stay the same. One difference is noticeable: when the rename fails, `unzip` is not started, so `J2V8UnzipCallback` logs nothing and the new error line appears instead. Overlapping downloads still share one temporary name; that is a separate question, and I leave it alone. The comments that describe the delete-first order, the null body and the repeated close have to change along with the code, as does the summary at the top. `BufferedSink` is no longer named anywhere, so its import goes too.

Tests should place known content in `j2v8Downloaded` and serve an empty successful response, then check that the content is unchanged and `j2v8Downloading` is gone. A second case should call `unzipJ2V8` with a file that does not exist and check that the earlier archive survives. A third should serve a body that fails midway and check that the partial file is removed and the response is closed. A normal archive should still replace the old one and be extracted.

@@ -1,9 +1,11 @@
 /*
  * Fetches a J2V8 native-library archive for the device CPU ABI and unpacks it into the J2V8
  * library directory. download enqueues an asynchronous OkHttp request. On a successful response
- * the body is streamed into a temporary j2v8Downloading file. Only after a complete write does
- * unzipJ2V8 rename it to j2v8Downloaded and extract it, with the outcome logged by
- * J2V8UnzipCallback. Failures are only logged, and nothing is reported back to the caller.
+ * the body is streamed into a temporary j2v8Downloading file. Only after a complete write of at
+ * least one byte does unzipJ2V8 rename it to j2v8Downloaded, replacing any earlier archive, and
+ * extract it, with the outcome logged by J2V8UnzipCallback. A download that is empty or only
+ * partly written is deleted, and the earlier archive stays. Failures are only logged, and nothing
+ * is reported back to the caller.
  */
 package tsch.qsch.sq.sq.else_.sq
 
@@ -12,7 +14,6 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import app.util.getCpuAbi
@@ -28,18 +29,19 @@
 
     fun unzipJ2V8(downloadingFile: File) {
         val localFile = File("${context.getJ2V8DownloadDir()}j2v8Downloaded")
-        // Any earlier archive is removed first so the rename target is free.
-        if (localFile.exists()) {
-            localFile.delete()
+        // The rename itself replaces any earlier archive. Deleting that one beforehand would lose
+        // it whenever the rename fails.
+        if (!downloadingFile.renameTo(localFile)) {
+            FLog.e("J2V8Downloader", "rename j2v8 failed")
+            return
         }
-        downloadingFile.renameTo(localFile)
         val soPath = context.getJ2V8SoDir()
         val soFile = File(soPath)
         if (!soFile.exists()) {
             soFile.mkdirs()
         }
-        // Extraction reads the renamed file, not the argument, so after a successful rename
-        // downloadingFile no longer exists under its old name.
+        // Extraction reads the renamed file, not the argument, because the rename has succeeded
+        // here and downloadingFile no longer exists under its old name.
         unzip(
             localFile.path,
             soPath,
@@ -68,32 +70,37 @@
                     dirFile.mkdirs()
                 }
                 val file = File(dir, "j2v8Downloading")
-                var sink: BufferedSink? = null
-                // Set only after the whole body is written and the sink closed, so a write that
-                // throws never leads to unzipping.
+                // Set only after a non-empty body is written and the sink closed, so a write that
+                // throws or copies nothing never leads to unzipping.
                 var result = false
                 try {
                     if (file.exists()) {
                         file.delete()
                     }
-                    sink = file.sink().buffer()
-                    val body = response.body
-                    // With a null body, an empty file is still written and counted as success.
-                    if (body != null) {
-                        sink.writeAll(body.source())
+                    // use closes the sink on every path. If writing and closing both throw, the
+                    // exception from writing is the one that reaches the catch below.
+                    val written = file.sink().buffer().use { sink ->
+                        val body = response.body
+                        if (body != null) {
+                            sink.writeAll(body.source())
+                        } else {
+                            0L
+                        }
                     }
-                    sink.close()
-                    result = true
+                    result = written > 0L
+                    if (!result) {
+                        FLog.e("J2V8Downloader", "J2V8 download is empty")
+                    }
                 } catch (t: Throwable) {
                     FLog.e("J2V8Downloader", "save j2v8 failed", t)
                 } finally {
-                    // This repeats the close for the path where writing threw before the earlier
-                    // close.
-                    sink?.close()
                     response.close()
                 }
                 if (result) {
                     unzipJ2V8(file)
+                } else {
+                    // An empty or partial file is of no use to a later download.
+                    file.delete()
                 }
             }
         })
